The summary bar that ShopInfoCard shows for several activities is harder to follow than its rules deserve. The first activity is looked up separately in each layout branch, the dimming rule is spread over a mutable flag and nested conditions that repeat the same opacity, and fixed colours are parsed from hex strings on every recomposition. Please simplify this so the rule for a dimmed bar can be read at a glance. Layout, colours, dimming and the handling of empty lists must stay as they are. The leftover console print in the time check should go.

The header picks its activity area from activityCount: one branch handles a count of exactly 1, the other handles a count above 1. Both begin with the same expression, shopInfo.shopActivityList?.get(0). The second branch then works out whether the first activity is running, turns that into an opacity, and builds a gradient for the bar. The results are right, but the code takes many lines to express a short rule.

The dimming rule is the main problem. isCurrentTimeInRange starts as false and is set to true in two different places, one for a null times list and one for a matching range. The opacity is then chosen by an if inside another if, and 0.4f appears in two of the three outcomes. A comment even has to explain that a null activity never reaches the inner condition. A reader has to follow the mutation to learn that the bar is fully opaque in only one situation: the activity is running and its hallBtn does not have btnStats equal to 3.

I want to state that directly. isCurrentTimeInRange becomes a val that is true when the activity is not null and its times list is either null or has a range that contains the current time. The opacity is then 1f when that value is true and btnStats is not 3, and 0.4f otherwise. The two values keep their names, because the modifier chain already reads alpha and the names describe them well.

The search itself uses find and then only compares the result with null, apart from printing it. That is the question any answers, so any with the same TimeRangeUtil.isNowInRange predicate fits better. Both stop at the first match, so the predicate is not called more often than before. I read times into a local val first, so that the null check and the search see the same value and the compiler can smart cast it.

Take a card with activityCount 3 whose first activity has null times and btnStats 3. Today the flag becomes true through the null check, the inner condition matches 3, and alpha is 0.4f. With the new expressions isCurrentTimeInRange is also true, the comparison btnStats != 3 is false, and alpha is again 0.4f. If btnStats is 1 instead, or hallBtn is null, both forms give 1f, because null is not equal to 3.

Now take the same count with an empty times list and btnStats 1. Today find returns null, the flag stays false, and the outer else gives 0.4f. With any, an empty list gives false, so the result is 0.4f as well. A null activity also ends at 0.4f in both forms, because the first operand of the new condition is then false. The empty list and the null list must stay distinct, since a null list means always active, and the comment above the check keeps saying so.

The duplicated lookup needs more care than it seems to. Moving shopActivityList?.get(0) above the branches without a condition would also run it when activityCount is 0, and an empty list would then throw where today nothing is read. I therefore do the lookup only when activityCount is at least 1 and use null otherwise. For a count of 1 or more this is exactly the expression both branches evaluate now.

I considered firstOrNull, which would need no such condition. It would, however, quietly change what happens when the caller passes a positive count with an empty list: today get(0) throws, and firstOrNull would render a dimmed bar or nothing at all. Whether that mismatch should be tolerated is a separate question, and a simplification should not answer it by accident. I keep get(0) and explain the condition in a short comment.

The colours are the other source of noise. The gradient parses "#FCFCFC" and "#FEEFEA", and the count text parses "#666666", each time this content recomposes. None of them depends on shopInfo or on any state, so they can be private top-level values written as colour literals. A six-digit string given to parseColor yields a fully opaque colour, so the literals need FF as the alpha byte: 0xFFFCFCFC, 0xFFFEEFEA and 0xFF666666.

Wrapping the brush in remember would also avoid rebuilding it, but it would keep one instance per card for a value that never varies, and the construction would still sit in the middle of the layout code. A top-level value is simpler. The present comment calls the gradient left-to-right, although linearGradient is called without a start or end and its defaults run from the top-left corner to the bottom-right one. I leave the brush arguments alone and do not carry that wording over.

The println inside the range check is the one effect that goes away. It writes to the console from within composition whenever a matching range is found, and it exists only to show that the flag was set. With the flag expressed as a single condition it has no natural place, and nothing in the rendering uses it. Anyone who watches the console output for that text will notice its absence, which is why the task mentions it.

The tests should pin down the opacity for the combinations above: null times with btnStats 3, null times with another state, an empty times list, and a null activity list with a count above 1. A case with activityCount 0 and an empty list should confirm that the header still renders without an exception. Cases with real ranges depend on the clock through TimeRangeUtil, so they probably need ranges chosen around the current time. A screenshot comparison of the bar would be the simplest check that the three colours are unchanged.

@@ -47,6 +47,16 @@
 import com.belneno.android.ralberix.entity.ShopInfo
 import com.belneno.android.ralberix.utils.TimeRangeUtil
 
+// The gradient and the text colour of the summary bar. Both are fixed, so they are built once and
+// not on each recomposition.
+private val summaryBarBrush = Brush.linearGradient(
+    colors = listOf(
+        Color(0xFFFCFCFC),
+        Color(0xFFFEEFEA)
+    )
+)
+private val summaryTextColor = Color(0xFF666666)
+
 /**
  * The caller passes activityCount; it is not read from shopActivityList, and it alone picks the
  * layout: 1 gives the single-activity row, above 1 gives the summary bar and the per-activity
@@ -182,9 +192,12 @@
                     contentAlignment = Alignment.BottomStart,
                 ) {
 
+                    // Both layouts below work on the first activity. It is read only for a count of
+                    // at least 1, because get(0) would throw on the empty list of a shop without
+                    // activities.
+                    val activity = if (activityCount >= 1) shopInfo.shopActivityList?.get(0) else null
+
                     if (activityCount == 1 ) {
-
-                        val activity = shopInfo.shopActivityList?.get(0)
 
                         if (activity != null) {
                             // The abbreviated footer form is used only when the type equals
@@ -225,46 +238,19 @@
                         }
                     }
                     else if (activityCount > 1) {
-                        val activity = shopInfo.shopActivityList?.get(0)
-                        // The activity starts as out of range. A null times list counts as always
-                        // active, and otherwise at least one range must contain the current time.
-                        // An empty times list makes find return null, so the bar is dimmed.
-                        var isCurrentTimeInRange = false
-                        if (activity != null) {
-                            if (activity.times == null) {
-                                isCurrentTimeInRange = true
-                            }
-                            else
-                            {
-                                val curr = activity.times?.find { TimeRangeUtil.isNowInRange(it) }
-                                if (curr != null)
-                                {
-                                    println("Activity3 isCurrentTimeInRange ${curr}")
-                                    isCurrentTimeInRange = true
-                                }
-                            }
-                        }
-                        // Dimmed when outside the activity's time range or when the hall button state is 3
-                        val alpha = if (isCurrentTimeInRange) {
-                            // If activity is null, isCurrentTimeInRange is still false, so this
-                            // branch is never reached and the bar is dimmed at 0.4.
-                            if (activity?.hallBtn?.btnStats == 3) {
-                                0.4f
-                            } else {
-                                1f
-                            }
+                        // A null times list counts as always active, and otherwise at least one
+                        // range must contain the current time. An empty times list has no such
+                        // range, so the bar is dimmed.
+                        val times = activity?.times
+                        val isCurrentTimeInRange = activity != null &&
+                            (times == null || times.any { TimeRangeUtil.isNowInRange(it) })
+                        // Dimmed when there is no activity, when outside the activity's time range
+                        // or when the hall button state is 3
+                        val alpha = if (isCurrentTimeInRange && activity?.hallBtn?.btnStats != 3) {
+                            1f
                         } else {
                             0.4f
                         }
-                        // Builds a left-to-right gradient from two fixed hex colours, parsed on
-                        // each recomposition. It is painted behind the summary bar with 11dp
-                        // rounded corners.
-                        var brush = Brush.linearGradient(
-                            colors = listOf(
-                                Color(android.graphics.Color.parseColor("#FCFCFC")),
-                                Color(android.graphics.Color.parseColor("#FEEFEA"))
-                            )
-                        )
                         // The alpha is applied to the whole bar, so the count text and the hall
                         // button are dimmed together.
                         VCenterRow(
@@ -272,14 +258,14 @@
                                 .fillMaxWidth()
                                 .alpha(alpha)
                                 .height(28.dp)
-                                .background(brush, RoundedCornerShape(11.dp))
+                                .background(summaryBarBrush, RoundedCornerShape(11.dp))
                         ) {
                             // The count shown comes from activityCount, not from the size of
                             // shopActivityList.
                             Text(
                                 text = "有${activityCount}个活动",
                                 style = LocalTextStyle.current.copy(
-                                    color = Color(android.graphics.Color.parseColor("#666666")),
+                                    color = summaryTextColor,
                                     fontSize = 11.dp.value.sp,
                                 )
                             )
